The universal interface leaves two methods abstract even though neither needs anything from the server. The single-list project export is only the flag variant with tasks and resources both switched on. Pretty-printing a finished document is plain XML serialisation. Every implementation, whether a real service or a stand-in for tests, has to repeat both. The interface itself should carry that shared behaviour, so that implementations only supply the exports that really read server data. What existing callers get today must not change.

The interface declares ten export methods, one import method and prettyPrint, and all of them are abstract. Two of them are not independent operations. The Javadoc of exportProjects(List) promises the projects with their tasks and their resources. The three-argument variant exposes exactly those two parts through pbExportTasks and pbExportResources. So the one-argument form is just that variant with both flags true. prettyPrint takes a finished Document and turns it into indented text. It needs no server state at all. Because both are abstract, any class implementing IPOUniversalInterface has to repeat the delegation and carry its own serialisation code. That is the duplication I want to remove.

I turn both into default methods on the interface. exportProjects(List) returns exportProjects(poProjectIDs, true, true). I extend its comment so it also states that equivalence, besides restating the content in its own words. prettyPrint gets a body that uses the JDK's TransformerFactory. It creates a Transformer, sets OutputKeys.INDENT to "yes", and transforms a DOMSource of the document into a StreamResult over a StringWriter. That needs imports for StringWriter and the javax.xml.transform classes, all from the standard library.

I considered an alternative: moving the shared code into the common base class of the implementation. That would only help classes that extend it, and it would still leave the interface claiming two separate contracts. I also considered defaulting the external-ID variant exportProjects(Collection<String>). That one has to resolve external IDs against server data, so it stays abstract. The remaining exports all read server data, so they stay abstract as well.

A default method is only a fallback. POUniversalInterface currently implements exportProjects(List) itself and probably its own prettyPrint too. Its overrides keep winning, so every existing call keeps the result it gets today. That covers the client-access code calling moInterface.exportProjects(apoProjects) and moInterface.prettyPrint(...). The implementing class can drop its copies in a separate step, once someone checks that its project export really matches the flag variant with both flags true and that its printing settings match. I do not touch that class here. The exceptions stay as they are: both defaults still declare throws Exception, and transformer failures simply propagate.

Two examples. Today, exportProjects on a list holding 4711, called on a new implementation that does not override it, fails to compile because the method is abstract. With the default, it returns whatever exportProjects([4711], true, true) returns, so PLANOUT/PROJECTS with tasks and their resources, and an unknown ID is still rejected by the flag variant. Now take a document with root PLANOUT and an empty USERS child. Today prettyPrint on an implementation without an override cannot exist at all. With the default, it yields an XML declaration followed by PLANOUT and USERS on their own lines.

A test should pin down two things. First, a minimal implementation that only fills the flag variant receives both flags as true when the one-argument export is called. Second, prettyPrint of a small two-level document parses back to an equal DOM and contains line breaks between the elements. A further check with POUniversalInterface itself should confirm that its output is unchanged. That guards against anyone later deleting its override without comparing the two serialisations.

@@ -1,7 +1,14 @@
 package de.eltevio.server.universalinterface;
 
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -27,8 +34,13 @@
     /** PLANOUT/CALENDARS mit dem Arbeitskalender und seinen Tagen. */
     Document exportWorkcalendar(long plCalendarID) throws Exception;
 
-    /** PLANOUT/PROJECTS mit den Projekten, ihren Vorgängen und ihren Ressourcen. */
-    Document exportProjects(List<Long> poProjectIDs) throws Exception;
+    /**
+     * PLANOUT/PROJECTS mit den Projekten, ihren Vorgängen und ihren Ressourcen, also
+     * {@link #exportProjects(List, boolean, boolean)} mit Vorgängen und Ressourcen.
+     */
+    default Document exportProjects(List<Long> poProjectIDs) throws Exception {
+        return exportProjects(poProjectIDs, true, true);
+    }
 
     /**
      * PLANOUT/PROJECTS mit den Projekten.
@@ -53,6 +65,15 @@
      */
     void importDocument(Document poDocument) throws Exception;
 
-    /** Das Dokument als eingerückter XML-Text. */
-    String prettyPrint(Document poDocument) throws Exception;
+    /**
+     * Das Dokument als eingerückter XML-Text. Braucht keine Serverdaten; Implementierungen
+     * überschreiben es nur, wenn sie eine eigene Ausgabe brauchen.
+     */
+    default String prettyPrint(Document poDocument) throws Exception {
+        final Transformer loTransformer = TransformerFactory.newInstance().newTransformer();
+        loTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        final StringWriter loWriter = new StringWriter();
+        loTransformer.transform(new DOMSource(poDocument), new StreamResult(loWriter));
+        return loWriter.toString();
+    }
 }
